Arranging a Testona diagram moves the tree items and fixes where each parent connection attaches, but any bends a user has drawn into those connections stay behind and kink the line after the items have moved. When only a selection is arranged, connections from a moved item to an item outside the selection are not tidied at all. After arranging, parent connections between arranged items should run without leftover bends. The same goes for parent connections from an item that actually moved to one outside the selection, including the usual attachment points. Other connections must stay untouched, and undo must restore everything.

The command built in createMoveElementsCommands is the only place where the result of the layout reaches the notation model. Today its doExecute does two things. It copies n.x and n.y into the Bounds of every tree item, and it gives each edge of the graph backed by a TreeItemParentEditPart a source anchor of (0.5,0.0) and a target anchor of (0.5,1.0). Nothing in it looks at the bendpoints of those edges.

That is the gap. GMF stores the bends of a connection on the notation edge, as offsets relative to the source and target ends. When the layout moves the ends, the offsets survive and the bends travel along with them. A detour the user drew around an old neighbour is then a kink in a freshly arranged tree, pointing at nothing.

Take a parent connection with three stored points, the middle one with source offset 30,-50 and target offset -60,70. The item at its source end goes from 40,200 to 120,100. Under the present lines the Bounds become 120,100 and both anchor ids are written, but the three points are still there, so the line still bends. Under the new lines the same Bounds and anchors are written, and the stored list becomes two points with zero offsets, which leaves only the two ends.

The second gap shows when a selection is arranged. The edge loop only walks g.edges, and the graph is built from the selected edit parts, so a connection to an unselected parent is most likely not in it. I infer that from the inherited graph building, which probably needs a node at both ends before it creates an edge. Such a connection has one end moved while its anchors and bends are left as they were, so it is the one most likely to look wrong.

So the rule I want is this: parent connections inside the graph are always put in order, as their anchors already are, and parent connections that leave the arranged set are put in order when the arranged end has actually changed place. The condition on movement matters. If a selection is already where the layout wants it, a hand-made route to an unselected neighbour is still valid, and wiping it would be a surprise.

To know whether an item moved I compare its Bounds with the laid-out coordinates before writing them. An item at 40,200 that is laid out at 40,200 reports no movement, and its outside connections are skipped. An item that ends up at 120,200 reports movement, because either coordinate is enough. The write itself still happens in both cases, so node positions come out exactly as they do now, and an item without Bounds is still left alone.

To know which connections lead outside I collect the data of every graph node first and only then walk the moved items. Doing it in one pass would be wrong, because an item early in the list could not tell whether its parent appears later. With the full set at hand, a source connection is outside when its target is not in the set, and a target connection is outside when its source is not. Each outside connection has only one arranged end, so it is handled once, and the ones between arranged items are left to the existing edge loop.

An obvious alternative is to take the route from the points the draw2d graph computes for its edges. I do not want that. The inherited graph layout runs first, and the Testona layout then rearranges the nodes on a wrapper whose positions are copied back. Edge points probably describe the earlier placement, and I would need to check whether they are refreshed at all. With both anchors at fixed centres, a connection without bends is the natural shape for this tree.

Another option would be to drop the bendpoints object from the edge or set it to null. I prefer to keep the object and replace its list of points with two neutral ones, because that is the shape GMF itself gives a new connection, and other code may expect the object to exist. I assign a fresh list and do not alter the current one, since the points are held as one attribute value and an in-place change would escape the recording that undo depends on.

A list of two points or fewer is left as it is. The first and last entries stand for the two ends, so there is no bend to remove, even if their offsets are not zero. An edge whose bendpoints are missing or of another kind is also left alone, because I have no basis for interpreting it. The type filter on TreeItemParentEditPart stays, for the outside connections as well, so other connections keep both their anchors and their route.

Everything stays inside doExecute of the RecordingCommand. That keeps positions, anchors and bends in one recorded change, so a single undo should bring back the old route together with the old positions. Calling layoutEditParts still changes nothing until the returned command is executed. The auto layout property section calls layoutEditParts with a selection and a null hint and executes the result straight away; that call keeps working as it stands, and its users simply get tidier connections.

The anchor code now has two users, the edge loop and the outside connections, so it moves out of the anonymous command into a method of the provider, next to the methods that move a node and remove the bends. The two anchor ids become constants with the same values. They are saved with the diagram, so they must not change. The comments also need to follow: the class comment speaks of positions and anchors only, the one on the command builder says just that the graph is copied into the notation model, and the selection variant should say what happens at the border of the selection.

What users will notice is that hand-drawn bends on parent connections disappear when they arrange, and that a moved selection also re-centres its connections to unselected neighbours. Both are the point of the change, but the first does discard manual work, which is one more reason for keeping it undoable and for not touching the outside connections of items that stay put.

A test should arrange a small tree whose connection carries three points, execute the command and expect two points plus the anchors (0.5,0.0) and (0.5,1.0), then undo and expect the three points again. A second should select one child whose parent is outside the selection, once with a position that the layout changes and once with one it does not, and expect the connection to be straightened only in the first case. A third should put a bent connection of another type between two arranged items and check that its anchors and points are unchanged.

@@ -3,7 +3,8 @@
  * DirectedGraph from edit parts and run the inherited graph layout. They then wrap the graph in a
  * TestonaDirectedGraph, apply the Testona layout to it and copy the positions back. The result is
  * a deferred command that writes the node positions and fixed edge anchors into the notation model
- * when executed. The map mode field mm is set before graph building and cleared afterwards, so
+ * when executed, and removes the bends of the parent connections it arranges.
+ * The map mode field mm is set before graph building and cleared afterwards, so
  * both steps must run within one call.
  */
 package com.zalnono.testona.providers;
@@ -18,9 +19,12 @@
 import com.zalnono.testona.utils.DiagramHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.graph.DirectedGraph;
@@ -44,10 +48,21 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.IdentityAnchor;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 @SuppressWarnings("restriction")
 public class TestonaLayoutProvider extends TopDownProvider {	
     public static String DEFAULT_LAYOUT = "Default";
+
+    /** Relative point on the source node, centered horizontally on its top edge. */
+    private static final String SOURCE_ANCHOR_ID = "(0.5,0.0)";
+
+    /** Relative point on the target node, centered horizontally on its bottom edge. */
+    private static final String TARGET_ANCHOR_ID = "(0.5,1.0)";
+
+    /** Number of stored points of a connection without bends, one for each end. */
+    private static final int STRAIGHT_POINT_COUNT = 2;
     
     @Override
 	public boolean provides(IOperation operation) {
@@ -126,12 +141,23 @@
 		g = cteG.toDirectedGraph(g);
 		
 		ITestonaEditor editor = DiagramHelper.getContainingEditor(containerEditPart);
-		// No position changes here; the returned command applies them when it is executed.
+		// Neither positions nor connections change here; the returned command applies the
+		// layout when it is executed.
 		Command cmd = createMoveElementsCommands(g, editor);
 		mm = null;
 		return cmd;
 	}
 	
+	/**
+	 * Lays out the selected edit parts only. Parent connections between them are straightened
+	 * in any case. Parent connections that lead to an item outside the selection are
+	 * straightened only if the selected item at their other end changes its place.
+	 * 
+	 * @param selectedObjects
+	 *            the edit parts to arrange
+	 * @param layoutHint
+	 *            hints regarding the layout, not evaluated here
+	 */
 	@Override
 	public Command layoutEditParts(List selectedObjects, IAdaptable layoutHint) {
 		
@@ -181,7 +207,8 @@
 	 * Builds a RecordingCommand over the editor's editing domain that copies the graph into the
 	 * notation model. It wraps that as an EMF operation inside a CompositeTransactionalCommand,
 	 * then proxies the result into a GEF CompoundCommand so the GEF command stack can run it. The
-	 * graph g is captured by the anonymous command and read only on execution.
+	 * graph g is captured by the anonymous command and read only on execution. Positions, anchors
+	 * and removed bends are recorded together, so they are undone in one step.
 	 */
 	protected Command createMoveElementsCommands(final DirectedGraph g, ITestonaEditor editor) {
 		TransactionalEditingDomain domain = editor.getEditingDomain();
@@ -191,21 +218,22 @@
 			protected void doExecute() {
 				// Each graph node backed by a tree item edit part whose view has Bounds gets its
 				// laid-out x and y; other nodes and constraints are left unchanged.
+				Set<Object> arranged = new HashSet<Object>();
+				List<GraphicalEditPart> moved = new ArrayList<GraphicalEditPart>();
 				for (int i = 0; i < g.nodes.size(); i++) {
 					org.eclipse.draw2d.graph.Node n = g.nodes.getNode(i);
 					Object data = n.data;
-					if (data instanceof TestonaTreeItemEditPart) {
-						TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart)data;
-						Object model = editPart.getModel();
-						if (model instanceof org.eclipse.gmf.runtime.notation.Node) {
-							org.eclipse.gmf.runtime.notation.Node gmfNode = (org.eclipse.gmf.runtime.notation.Node)model;
-							if (gmfNode.getLayoutConstraint() instanceof Bounds) {
-								Bounds b = (Bounds)gmfNode.getLayoutConstraint();
-								b.setX(n.x);
-								b.setY(n.y);
-							}
-						}
+					arranged.add(data);
+					if (data instanceof TestonaTreeItemEditPart
+							&& moveNode((TestonaTreeItemEditPart)data, n.x, n.y)) {
+						moved.add((GraphicalEditPart)data);
 					}
+				}
+
+				// Connections that leave the graph are not among its edges. This needs the
+				// complete set of arranged parts, so it cannot be done in the loop above.
+				for (GraphicalEditPart item : moved) {
+					routeOuterEdges(item, arranged);
 				}
 			
 				//Set explicit IdentityAnchors for the source and the target of every edge
@@ -218,25 +246,8 @@
 						TreeItemParentEditPart parentEP = (TreeItemParentEditPart)data;
 						Object model = parentEP.getModel();
 						if (model instanceof org.eclipse.gmf.runtime.notation.Edge) {
-							org.eclipse.gmf.runtime.notation.Edge gmfEdge = (org.eclipse.gmf.runtime.notation.Edge)model;
-							IdentityAnchor anchor = (IdentityAnchor)gmfEdge.getSourceAnchor();
-							if(anchor == null){
-								anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
-								gmfEdge.setSourceAnchor(anchor);
-								
-							}
-							// The id gives a relative point on the source node, centered
-							// horizontally on its top edge.
-							anchor.setId("(0.5,0.0)");
-							anchor = (IdentityAnchor)gmfEdge.getTargetAnchor();
-							if(anchor == null){
-								anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
-								gmfEdge.setTargetAnchor(anchor);
-								
-							}
-							// The target end is fixed at the horizontal center of the target
-							// node's bottom edge.
-							anchor.setId("(0.5,1.0)");
+							// Bends drawn for the old positions are removed as well.
+							routeEdge((org.eclipse.gmf.runtime.notation.Edge)model);
 							
 						}
 					}			
@@ -248,5 +259,101 @@
 		CompoundCommand cc = new CompoundCommand("");
 		cc.add(new ICommandProxy(compTranCmd));		
 		return cc;
+	}
+
+	/**
+	 * Writes the laid-out position into the Bounds of the item's view. Views without Bounds are
+	 * left unchanged. Must be called while the move command is recording.
+	 * 
+	 * @return true if the item has changed its place
+	 */
+	protected boolean moveNode(TestonaTreeItemEditPart editPart, int x, int y) {
+		Object model = editPart.getModel();
+		if (!(model instanceof org.eclipse.gmf.runtime.notation.Node))
+			return false;
+
+		org.eclipse.gmf.runtime.notation.Node gmfNode = (org.eclipse.gmf.runtime.notation.Node)model;
+		if (!(gmfNode.getLayoutConstraint() instanceof Bounds))
+			return false;
+
+		Bounds b = (Bounds)gmfNode.getLayoutConstraint();
+		boolean moved = b.getX() != x || b.getY() != y;
+		b.setX(x);
+		b.setY(y);
+		return moved;
+	}
+
+	/**
+	 * Routes the parent connections between a moved item and items that were not arranged.
+	 * Connections of other types keep their anchors and bends.
+	 * 
+	 * @param item
+	 *            the item that has changed its place
+	 * @param arranged
+	 *            all edit parts that took part in the layout
+	 */
+	protected void routeOuterEdges(GraphicalEditPart item, Set<Object> arranged) {
+		List<ConnectionEditPart> outer = new ArrayList<ConnectionEditPart>();
+		for (Object connection : item.getSourceConnections()) {
+			if (!arranged.contains(((ConnectionEditPart)connection).getTarget())) {
+				outer.add((ConnectionEditPart)connection);
+			}
+		}
+		for (Object connection : item.getTargetConnections()) {
+			if (!arranged.contains(((ConnectionEditPart)connection).getSource())) {
+				outer.add((ConnectionEditPart)connection);
+			}
+		}
+
+		for (ConnectionEditPart connection : outer) {
+			Object model = connection.getModel();
+			if (connection instanceof TreeItemParentEditPart
+					&& model instanceof org.eclipse.gmf.runtime.notation.Edge) {
+				routeEdge((org.eclipse.gmf.runtime.notation.Edge)model);
+			}
+		}
+	}
+
+	/**
+	 * Fixes both ends of a parent connection at the center of the facing node edges and removes
+	 * its bends. A missing source or target anchor is created first.
+	 */
+	protected void routeEdge(org.eclipse.gmf.runtime.notation.Edge gmfEdge) {
+		IdentityAnchor anchor = (IdentityAnchor)gmfEdge.getSourceAnchor();
+		if (anchor == null) {
+			anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
+			gmfEdge.setSourceAnchor(anchor);
+		}
+		anchor.setId(SOURCE_ANCHOR_ID);
+
+		anchor = (IdentityAnchor)gmfEdge.getTargetAnchor();
+		if (anchor == null) {
+			anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
+			gmfEdge.setTargetAnchor(anchor);
+		}
+		anchor.setId(TARGET_ANCHOR_ID);
+
+		straightenEdge(gmfEdge);
+	}
+
+	/**
+	 * Reduces the stored points of a connection to its two ends. Connections without bends are
+	 * left unchanged.
+	 */
+	protected void straightenEdge(org.eclipse.gmf.runtime.notation.Edge gmfEdge) {
+		if (!(gmfEdge.getBendpoints() instanceof RelativeBendpoints))
+			return;
+
+		RelativeBendpoints bendpoints = (RelativeBendpoints)gmfEdge.getBendpoints();
+		if (bendpoints.getPoints().size() <= STRAIGHT_POINT_COUNT)
+			return;
+
+		// The points are one attribute value, so a new list is set instead of changing the old
+		// one. Otherwise the change would not be recorded for undo.
+		List<RelativeBendpoint> points = new ArrayList<RelativeBendpoint>(STRAIGHT_POINT_COUNT);
+		for (int i = 0; i < STRAIGHT_POINT_COUNT; i++) {
+			points.add(new RelativeBendpoint());
+		}
+		bendpoints.setPoints(points);
 	}	
 }
